The share-decision screen's binding can only be obtained by inflating a fresh copy of activity_share_decide. A screen or fragment that already has this layout on hand, such as one set through a layout id or pulled in with an include, has no way to bind those existing views. Calling inflate there creates a second, detached hierarchy whose views never appear on screen. Please add the standard ViewBinding `bind` entry point that wraps an already-inflated root, with the same missing-view error as today. Existing inflate callers must behave exactly as they do now.

Today the class has two static factories, both named inflate. The one-argument version forwards to the three-argument version with a null parent and no attaching. The three-argument version inflates R.layout.activity_share_decide, optionally adds the result to the parent, and then runs the labeled missingId block. That block writes each of the six ids into the local id before looking it up with ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it throws a NullPointerException built from the resource name of the id that failed. If every lookup succeeds, the constructor receives the views and the root cast to LinearLayoutCompat.

The lookup and validation logic sits in the same method as the inflation, so the only way to get a binding is to create new views. That is the gap. Usually a binding class also accepts a root that something else has already inflated, which is what the bind entry point is for. Without it, code that has the layout on screen already, for example after setContentView with the layout id or inside an include, has two bad choices. It can call findViewById six times by hand and lose the fixed-order, named-failure checking this class already does. Or it can call inflate and get a second hierarchy: its buttons and text views are real objects, but they are not the ones the user sees, so any listener or text set through them goes nowhere.

The fix is to move the lookup block out of inflate into a new public static method bind that takes a View. The three-argument inflate then ends with return bind(root) after the inflate and optional addView. This is the natural split because the block never touches inflater, parent or attachToParent. It only reads root, so it already behaves like a function of one view. I also considered keeping the block in inflate and giving bind its own copy. I reject that: two copies of six lookups would drift, and the header comment already says both inflate methods share one pattern, so one home for it is the right shape.

Inside bind I name the parameter rootView, which is the name the binding's own field uses for the root. In the static method it does not clash with the instance field. Every reference to root inside the moved block becomes rootView: the six findChildViewById calls, the cast in the constructor call, and the getResources call on the failure path. Nothing else in the block changes. The ids are written in the same order, the same labeled break is used, the concatenated message keeps its fixed prefix, and the five-earlier-views comment stays next to the tvShareTips lookup, where it is still true.

The inflate path has to stay the same for existing callers. ShareDecideActivity extends VBActivity<ActivityShareDecideBinding>, and that base class probably obtains the binding through inflate, either reflectively or through a supplied factory. That still has to be checked, but either way both inflate signatures stay exactly as they are. The work they do is the same: inflate with attachToParent false, add to the parent when asked, then the same six lookups in the same order, now reached through one extra call. ShareDecideObserver casts the activity's binding and reads shareTipsTextView. That field, its type and its value are untouched.

Here is one example with an unchanged input. Inflating a layout where every view is present gives, today, a binding whose rootView is the inflated LinearLayoutCompat and whose five fields point at the found views. After the change inflate passes that same root to bind, which finds the same six views and builds the same object. For a layout where iv_copy is missing, today's inflate finds btn_share, sets id to R.id.iv_copy, gets null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably com.yisheng.decide:id/iv_copy since R comes from that package. After the change the exception is the same with the same text. It is only raised one frame deeper, inside bind.

Here is an example of the new capability. An activity calls setContentView(R.layout.activity_share_decide) and then bind with the content view's first child. Under the present lines it has no equivalent; inflate would return views that are not attached to the window. Under the new lines bind looks up btn_share, iv_copy, iv_question, top_back, tv_decide_info and tvShareTips beneath that existing root. It returns a binding whose shareButton is the button on screen, so a click listener set on it actually fires.

Edge cases for bind follow directly from the moved code. A root that lacks any of the six ids produces the same NullPointerException naming the first missing one in lookup order. If tvShareTips alone is missing, the message names tvShareTips even though five views were found. A root that contains all six ids but is not a LinearLayoutCompat passes every lookup and then fails with a ClassCastException at the cast in the constructor call. I am leaving that as it is, because inflate has the same cast and the binding's rootView field is declared as LinearLayoutCompat. A view under iv_question that is not an AppCompatImageView still fails on the cast of findChildViewById's result. That now happens in bind rather than inflate, so the field comment on questionImageView that names inflate has to say bind instead.

bind does not inflate, attach or detach anything, and it keeps no reference to the root apart from the one stored in the returned binding. Calling it twice on the same root gives two bindings over the same views. That is harmless and matches how such bindings normally behave. The parent-must-be-non-null remark in inflate still applies only to inflate, because bind has no parent argument.

The header comment also needs updating. It currently says both inflate methods use the shared pattern and that a null result exits the labeled block. After the change the inflate methods hand their root to bind, and bind is what runs the pattern. I will reword it to say the class inflates the layout or binds an existing copy, and that the inflate methods delegate to bind. I will also give bind a short javadoc saying it expects the root of an already inflated activity_share_decide and throws as described when a view is missing.

A test should pin down three things. The first is that inflating the layout and binding a separately inflated copy produce bindings whose fields are the views found under their respective roots. The second is that bind on the root of an inflated layout returns fields that are the same instances as findViewById gives for each id, which is the whole point of the method. The third is that bind on a LinearLayoutCompat missing one id throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name, exactly as inflate does for the same hierarchy.

@@ -1,9 +1,10 @@
 /*
- * Inflates activity_share_decide and binds its share button, copy and question images, and info
- * and tips text views. Both inflate methods use the shared pattern: six ids are looked up under
- * the root in a fixed order. A null result exits the labeled block with id naming the missing
- * view, and a NullPointerException reports its resource name. Otherwise the constructor receives
- * all the views, with the root cast to LinearLayoutCompat.
+ * Inflates activity_share_decide, or wraps an already inflated copy of it, and binds its share
+ * button, copy and question images, and info and tips text views. Both inflate methods hand the
+ * inflated root to bind, which uses the shared pattern: six ids are looked up under the root in
+ * a fixed order. A null result exits the labeled block with id naming the missing view, and a
+ * NullPointerException reports its resource name. Otherwise the constructor receives all the
+ * views, with the root cast to LinearLayoutCompat.
  */
 package com.evrato.decide.databinding;
 
@@ -34,7 +35,7 @@
   public final ImageView copyImageView;
 
   /**
-   * The declared type sets what findChildViewById's result is cast to in inflate, so a different
+   * The declared type sets what findChildViewById's result is cast to in bind, so a different
    * view class under iv_question throws ClassCastException.
    */
   @NonNull
@@ -79,35 +80,45 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an already inflated activity_share_decide whose root is rootView. Nothing
+   * is inflated or attached; the views found under rootView are the ones the binding exposes.
+   * Throws NullPointerException naming the first missing id, like inflate.
+   */
+  @NonNull
+  public static ActivityShareDecideBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // id is written before each find so the failure path reports the right view.
       id = R.id.btn_share;
-      Button shareButton = ViewBindings.findChildViewById(root, id);
+      Button shareButton = ViewBindings.findChildViewById(rootView, id);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.iv_copy;
-      ImageView copyImageView = ViewBindings.findChildViewById(root, id);
+      ImageView copyImageView = ViewBindings.findChildViewById(rootView, id);
       if (copyImageView == null) {
         break missingId;
       }
 
       id = R.id.iv_question;
-      AppCompatImageView questionImageView = ViewBindings.findChildViewById(root, id);
+      AppCompatImageView questionImageView = ViewBindings.findChildViewById(rootView, id);
       if (questionImageView == null) {
         break missingId;
       }
 
       id = R.id.top_back;
-      ImageView topBack = ViewBindings.findChildViewById(root, id);
+      ImageView topBack = ViewBindings.findChildViewById(rootView, id);
       if (topBack == null) {
         break missingId;
       }
 
       id = R.id.tv_decide_info;
-      TextView decideInfoTextView = ViewBindings.findChildViewById(root, id);
+      TextView decideInfoTextView = ViewBindings.findChildViewById(rootView, id);
       if (decideInfoTextView == null) {
         break missingId;
       }
@@ -115,17 +126,17 @@
       // If this last lookup fails, the five earlier views have been found but are dropped, and the
       // exception names tvShareTips.
       id = R.id.tvShareTips;
-      TextView shareTipsTextView = ViewBindings.findChildViewById(root, id);
+      TextView shareTipsTextView = ViewBindings.findChildViewById(rootView, id);
       if (shareTipsTextView == null) {
         break missingId;
       }
 
-      return new ActivityShareDecideBinding((LinearLayoutCompat) root, shareButton, copyImageView,
-          questionImageView, topBack, decideInfoTextView, shareTipsTextView);
+      return new ActivityShareDecideBinding((LinearLayoutCompat) rootView, shareButton,
+          copyImageView, questionImageView, topBack, decideInfoTextView, shareTipsTextView);
     }
     // getResourceName yields a package:id/name string, which the message appends after the fixed
     // prefix.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
